When an enum property holds a string that matches no constant, the error only says that the value is not one of the allowed values. It never says what those values are, so whoever wrote the configuration has to find the enum class to correct it. The error should name the permitted constants, shortening a very long list and saying how many were left out. If the value is wrong only in letter case or surrounding whitespace, the error should also suggest the intended constant. Which values are accepted must not change.

The check at the heart of this is small. Once the value has its enum class, a null from getEnumValue means the string matched no constant, and the property receives a context error made of the quoted value followed by "is not one of the allowed values". That is the whole message. It refers to a set of values and then does not show it.

The cause is simply that the message is built from epv alone. At that same point jcn is in scope, and its getJavaClass gives the enum class, so everything needed to list the constants is at hand and goes unused. The person reading the error is probably editing a configuration file and may not have the enum source nearby, so the missing list is exactly what they need next.

Take an enum with the constants RED, GREEN and BLUE, and the value red. Today the error reads: 'red' is not one of the allowed values. With the new message it reads: 'red' is not one of the allowed values: RED, GREEN, BLUE; did you mean 'RED'? For the value purple the list is the same but no suggestion follows, because no constant resembles it under the rule I use.

I considered accepting red as RED rather than only suggesting it. That would change which configurations are valid, and it would need the stored value itself to be replaced, since getEnumValue would still return null for the original text. Suppressing the error without resolving the constant would be worse than the present behaviour: the failure would move to whoever reads the value later. A suggestion gives most of the benefit and leaves acceptance alone.

The suggestion rule is deliberately narrow: trim the text, then compare with equalsIgnoreCase. Those two slips are easy to make in a configuration file and hard to spot in an error. An edit distance would catch more typing mistakes, but it needs a threshold and can propose something unrelated. With the full list in the message, a reader can find a misspelled constant unaided. If an enum has two constants that differ only by case, the first declared one is suggested, which is acceptable for a hint because both normally appear in the list.

Some enums are large, and a message with hundreds of names is hardly better than one with none. I cap the listing at 20 names through MAX_LISTED_VALUES and state how many are left over. An enum with 23 constants shows the first 20 and then "and 3 more", while one with exactly 20 shows them all with no tail. The suggestion searches every name, not just the listed ones, so a near miss on the last constant of a long enum is still pointed out.

The constants come from Class.getEnumConstants, which returns them in declaration order. I keep that order instead of sorting, because authors often group constants meaningfully. I list name() and not toString(), since an enum may override toString with a display label that would not work as a configuration value. This assumes that the value type resolves its string by constant name, which is probably so but should be checked before relying on the list.

Building the error must not introduce a failure of its own. getEnumConstants returns null for a class that is not itself an enum, and Enum.class is such a class. A null class is also conceivable if the name could not be resolved. Both cases give an empty list of names, as does an enum with no constants, and then the message stops after "allowed values", which is the very text produced today. No dangling colon appears.

There is a similar trap in the value's text. The present string concatenation tolerates a toString that returns null and prints the word null, whereas calling trim on such a result would throw. The new method therefore takes the value as an object and turns it into text by concatenation, so it stays as tolerant as the expression it replaces. An empty string is harmless too: trimmed, it equals no constant name, so it gets the list and no suggestion.

I keep the opening words of the message as they are and only append to them. Anything that looks for that beginning still finds it, though a comparison against the complete old text would no longer hold for a normal enum. I add no meta property to switch the listing on or off. The longer error appears only where an error is already raised, and another setting would have to be documented and understood for very little gain.

The editor class is registered by class under the type name enum in the property editor manager, so it is probably instantiated reflectively, and nothing about its public shape should move. The helpers are private and static and hold no state. The cap is a private constant as well. The class comment should mention the richer report, since that is now part of what the editor does for its users.

Tests should pin the exact message for red and for purple against a three-constant enum, and for " RED " with spaces around it, where the quoted value keeps its spaces and the suggestion is RED. They should cover an enum of exactly 20 constants and one of 21, the latter ending in "and 1 more", plus a case slip on the constant that falls outside the listing. An enum without constants should give today's wording unchanged. Finally, a value that matches a constant should still produce no context error at all, which confirms that only the report has changed.

@@ -6,8 +6,12 @@
 import com.zenvavio.transformer.dad.simpletypes.JavaClassName;
 import com.zenvavio.transformer.tbeans.propertytypes.EnumPropertyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor for enum values, checked against the enum class named by the EnumType meta property.
+ * A value that matches no constant is reported together with the constants that are allowed.
  */
 public class EnumEditor implements SimplePropertyEditor
 {
@@ -40,6 +44,12 @@
     * list of options.
     */
    public static final String VALIDATE = "Validate";
+
+   /**
+    * The most constants that are named in an error, so that a large enum does
+    * not produce an unreadable message.
+    */
+   private static final int MAX_LISTED_VALUES = 20;
 
 
    public void addContextToValue(Property property, PropertyDefinition pDef,
@@ -75,8 +85,8 @@
             // A null enum value after setEnumClass means the string matched no constant.
             if (epv.getEnumValue() == null)
             {
-               property.setContextError("'" + epv
-                     + "' is not one of " + "the allowed values");
+               property.setContextError(
+                     buildInvalidValueMessage(epv, jcn.getJavaClass()));
             }
          }
       }
@@ -85,6 +95,43 @@
 
 
    /**
+    * Builds the error for a value that matches no constant of the enum class.
+    * The constants are listed in declaration order, followed by a suggestion
+    * if one of them is close to the value.
+    */
+   private static String buildInvalidValueMessage(Object value, Class<?> enumClass)
+   {
+      // Concatenation gives a usable text even if toString() returns null.
+      String text = "" + value;
+      StringBuilder message = new StringBuilder("'" + text
+            + "' is not one of the allowed values");
+      List<String> names = getConstantNames(enumClass);
+      if (names.isEmpty())
+      {
+         return message.toString();
+      }
+
+      int listed = Math.min(names.size(), MAX_LISTED_VALUES);
+      for (int i = 0; i < listed; i++)
+      {
+         message.append(i == 0 ? ": " : ", ").append(names.get(i));
+      }
+      if (listed < names.size())
+      {
+         message.append(" and ").append(names.size() - listed).append(" more");
+      }
+
+      // All names are searched, including those left out of the listing.
+      String suggestion = findSimilarName(text, names);
+      if (suggestion != null)
+      {
+         message.append("; did you mean '").append(suggestion).append("'?");
+      }
+      return message.toString();
+   }
+
+
+   /**
     * False because setEnumClass mutates the value.
     */
    public boolean valuesAreShareable()
@@ -102,6 +149,45 @@
    public Object makeFromString(String s)
    {
       return new EnumPropertyValue(s);
+   }
+
+
+   /**
+    * Returns the constant names in declaration order, or an empty list if the
+    * class has no enum constants.
+    */
+   private static List<String> getConstantNames(Class<?> enumClass)
+   {
+      List<String> names = new ArrayList<String>();
+      // getEnumConstants() returns null for a class that is not itself an enum.
+      Object[] constants =
+            enumClass == null ? null : enumClass.getEnumConstants();
+      if (constants != null)
+      {
+         for (Object constant : constants)
+         {
+            names.add(((Enum<?>)constant).name());
+         }
+      }
+      return names;
+   }
+
+
+   /**
+    * Returns the first name that differs from the text only in case or in
+    * surrounding whitespace, or null if there is none.
+    */
+   private static String findSimilarName(String text, List<String> names)
+   {
+      String trimmed = text.trim();
+      for (String name : names)
+      {
+         if (name.equalsIgnoreCase(trimmed))
+         {
+            return name;
+         }
+      }
+      return null;
    }
 
    static
